When a user turns down the app's permissions for the third time, the screen simply goes quiet. There is no explanation and no way forward, and the location settings step that should follow a grant never comes. Once our own prompts are used up, tell the user that permissions are needed and offer a way to the app's page in the system settings. Coming back with everything allowed should carry on as a normal grant does. Coming back without it should repeat the offer, and the user must always be able to decline.

The base activity counts denied permission results in count. In the denial branch it increments that counter and calls requestAppPermission again while count is below 3. There is no other arm, so the third denial increments the counter and then nothing happens. The user sees a screen that looks normal but has stopped asking, and nothing tells them what is wrong or what they could do about it.

The cost is more than a missing message. The class comment says that high-accuracy location settings are asked for once the permissions are granted, so a user who ends on the third denial never gets that far. Recent Android versions make this easier to hit: after repeated denials the platform stops showing its prompt and reports the request as denied straight away. The remaining attempts can then be spent without the user seeing anything at all.

Raising the limit or asking forever is the obvious alternative, and I reject it. If the platform no longer shows its prompt, another request brings back another denial, and an endless loop of those is worse than silence. At that point the one place where the user can still change the answer is the app's own page in the system settings. So the limit of 3 stays as it is, and the settings page becomes what follows it.

I want a dialog in between rather than a jump straight to settings. Being thrown into a system page without a word is confusing, and a user who really means no deserves a way out. The dialog says that some features need the permissions and offers "Open settings" and "Not now". Declining, or pressing back, leaves the activity where it is today after a third denial. A touch outside the dialog does not close it, so the offer is not lost by accident.

Take a user who denies every time. On the first denial count becomes 1, 1 is below 3, and the request goes out again, both today and afterwards. On the third denial count goes from 2 to 3 and the comparison is false. Under the present lines the method ends there with no visible effect. Under the new lines the else arm calls showPermissionSettingsDialog and the explanation appears.

The return trip needs its own handling. I open the settings page with startActivityForResult and a dedicated request code, 7301, and recognise that code in onActivityResult. A flag checked on every resume would also work, but it would be lost if the activity were recreated while the user is in settings, whereas the platform delivers the result to the new instance. The intent must not carry the new-task flag, because the platform would then report a cancelled result at once instead of waiting for the user.

The result code from that page says nothing about permissions: the user normally comes back with RESULT_CANCELED whether or not they changed anything. So I ignore it and ask PermissionUtils.allPermissionGranted again. With request code 7301, RESULT_CANCELED and everything allowed, the present lines do nothing, since they only react to FusedLocationHelper.REQUEST_CODE. The new lines call requestHighAccuracy, which creates the helper if it is still null. With a permission still missing, the same input brings the dialog back.

That repeat cannot trap anyone, because each round needs the user to press "Open settings" again. It also covers someone who allows only some of the permissions, since the check asks for all of them. If a subclass calls requestAppPermission again later, as LoginActivity and UploadActivity are able to, a further denial takes count past 3 and the offer appears once more. That seems right to me, because the user has just set off the request anew. If the dialog is already on screen, the method returns early and does not stack a second one.

A device may lack the application details page; the platform documentation allows for that, and a device built for one purpose is a plausible case. An uncaught ActivityNotFoundException would then crash the app from a button meant to help. I catch it and write a message through Log.d with the same form of call the permission branch already uses. The user is then no worse off than after today's third denial, though no better off either.

The dialog is a second window owned by the activity, so it needs the same care as the progress dialog. onDestroy already dismisses progressDialog so that its window does not outlive the activity, and the permission dialog belongs there too. I keep it in a separate field: sharing the progress field would let a progress update close the explanation before anyone has read it. The comments on the class, on count and in onDestroy each need a small correction to stay true.

The texts go straight into the code, as the rest of the change stays within this one class. The new methods are private and the request code is private to the companion, so subclasses keep compiling and calling what they do now. One thing still has to be checked: 7301 must not equal FusedLocationHelper.REQUEST_CODE or a code that a subclass uses for a result of its own. A subclass that overrides onActivityResult must also pass the call on to the base class.

Tests should pin the boundary first: two denials ask again and show no dialog, while the third shows the dialog and sends no further request. Next come the ways back from request code 7301, with everything allowed leading to the location settings request and anything missing leading to the dialog, whatever the result code. "Not now" must start no activity. Destroying the activity with the dialog open must leave no window behind, and a missing settings page must not crash.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared base for the app's screens: it inflates a data-binding layout, hands control
  * to the subclass, requests the app's permissions and, once they are granted, asks for
- * high-accuracy location settings. onCreate sets binding and view before it calls
+ * high-accuracy location settings. When the permission prompts are used up, it offers the app's
+ * page in the system settings instead. onCreate sets binding and view before it calls
  * onActivityAttached, so subclasses can cast binding there. A single blocking progress dialog is
  * kept in one field and is replaced or dismissed through setProgress.
  */
@@ -10,10 +11,14 @@
 import android.app.Activity
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
@@ -26,13 +31,26 @@
 import com.cc1.dashcam.model.utils.PermissionUtils
 
 abstract class BaseActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Marks the return from the app's settings page in onActivityResult; subclasses must not
+         * use the same value for a request of their own.
+         */
+        private const val REQ_APP_SETTINGS_CODE = 7301
+    }
+
     private var progressDialog: Dialog? = null
+    /**
+     * Offers the app's settings page; shown only after the permission prompts are used up.
+     */
+    private var permissionDialog: Dialog? = null
     protected var binding: ViewDataBinding? = null
     protected var view: View? = null
     private val TAG: String = "BaseActivity"
     /**
      * Counts denied permission results; re-requesting stops once it reaches 3, so after the first
-     * request at most two more prompts follow (denials 1 and 2 re-request, denial 3 stops).
+     * request at most two more prompts follow (denials 1 and 2 re-request, denial 3 offers the
+     * app's settings page instead).
      */
     private var count = 0
     /**
@@ -70,7 +88,42 @@
                 count++
                 if (count < 3)
                     requestAppPermission()
+                else
+                    showPermissionSettingsDialog()
             }
+        }
+    }
+
+    /**
+     * Explains that permissions are missing and offers the app's settings page. The user may
+     * decline, and the activity then stays open without them.
+     */
+    private fun showPermissionSettingsDialog() {
+        if (permissionDialog?.isShowing == true)
+            return
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle("Permissions required")
+            .setMessage("Some features of this app need these permissions. You can allow them in the app settings.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Not now", null)
+            .create()
+        permissionDialog?.apply {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            // Started without the new-task flag, which would deliver a cancelled result at once
+            // instead of when the user comes back.
+            startActivityForResult(settingsIntent, REQ_APP_SETTINGS_CODE)
+        } catch (e: ActivityNotFoundException) {
+            Log.d(TAG, "App settings page not available", 1)
         }
     }
 
@@ -102,13 +155,22 @@
     }
 
     override fun onDestroy() {
-        // Closed here so the dialog window does not outlive the activity.
+        // Closed here so that no dialog window outlives the activity.
+        permissionDialog?.dismiss()
         progressDialog?.dismiss()
         super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings page does not report what was changed, so the result code is ignored and
+        // the permissions are checked again.
+        if (requestCode == REQ_APP_SETTINGS_CODE) {
+            if (PermissionUtils.allPermissionGranted(this))
+                requestHighAccuracy()
+            else
+                showPermissionSettingsDialog()
+        }
         // If the user leaves the location settings prompt without accepting, it is shown again,
         // and this repeats until the result is RESULT_OK.
         if(requestCode == FusedLocationHelper.REQUEST_CODE && resultCode != Activity.RESULT_OK) {
